When the list screen's layout lacks several of the views this binding needs, construction fails on the first absent id only. Whoever fixes the layout rebuilds, hits the next missing id, and repeats. This is slow when a layout variant or a rename drops several views at once. The binding should still fail fast on a broken layout, but one failure should name every required view that is absent, in the order the fields are declared. When exactly one view is missing, the failure and its message should stay as they are today.

The private constructor resolves fifteen views in field order. Each call to `find` asks `ViewLookup.findChildViewById` for the id, and a null result throws straight away. The thrown `NullPointerException` reads "Missing required view with ID: " followed by `getResourceName(id)`. Throwing inside `find` ends the constructor at the first gap, so every later lookup never runs. The constructor's javadoc states this outright: the first absent id in the sequence is the one reported. That is the whole cause of the one-at-a-time repair loop. Nothing in the class can tell the caller about a second missing view, because the lookup that would find it is never reached.

I want all fifteen lookups to run to completion and the decision to throw to move to the end of the constructor. `find` keeps its job of resolving and typing a view. When the result is null it records the id in a list the constructor passes in and returns null. The constructor creates an `ArrayList<Integer>` before the first lookup and checks it after the last one. If the list is not empty, it throws the exception built from it. The fields are final, so they must each be assigned exactly once. Assigning null to some of them before throwing is harmless, because the object never escapes the constructor.

I also considered a second pass that re-checks the fields after assignment and keeps `find` unaware of the failure. That would repeat the list of ids a second time, and the two copies could drift apart. Threading the list through `find` keeps each id written once, next to the field it fills. Collecting resource names as strings inside `find` is another option, but recording the raw ids and resolving names only when building the message keeps the success path cheap. `getResources().getResourceName` then runs only when something is actually wrong.

Message building goes into a small static helper that returns the exception rather than throwing it. The constructor's `throw` then sits visibly at the call site. With one missing id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name, through the same `concat` call. Anyone matching on that message, in a test or a crash report, sees no difference for the common single-gap case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays `NullPointerException` in both cases, so callers catching or expecting it are unaffected.

Here is an example. Suppose a layout variant has no `back_button` and no `progress_bar`. Today the constructor gets through `header_container`, then `find` for `back_button` throws. The message ends in the package-qualified name for `id/back_button`, and `progress_bar` is never looked up. Under the new code every lookup runs and the list holds those two ids in that order. The thrown message is "Missing required views with IDs: " followed by the name ending in `id/back_button`, a comma and space, then the one ending in `id/progress_bar`. If only `loading_indicator` is missing, both versions throw the same singular message naming it.

One edge case is how this mixes with type mismatches. `find` stays generic with an unchecked conversion, so a view of the wrong class still throws `ClassCastException` at the assigning line in the constructor. That happens before the end-of-constructor check, so it preempts any missing-id report collected so far. I am leaving that behaviour alone, because the comment on `find` documents it and catching it would mean passing a class token into every call. A null result never triggers the cast failure, since null converts to any reference type. That is why returning null for a missing view is safe under the inferred `T`, including for the custom `SearchAndFilterView` field.

Another edge case is `getResourceName`. It can throw if an id has no entry, but that was already true of today's single-id message, and the ids all come from the same `R` class. The helper calls it once per missing id, so a broken resource table fails the same way it does now.

Several comments become false and need mending. The file header says `find` turns a null result into a `NullPointerException` that names the id. It now records the id, and the constructor throws once with every missing name. The constructor javadoc's "first absent id ... is the one reported" has to describe field-order collection instead. The "getResourceName prints the id's package:type/entry name" remark moves into the helper, where that call now lives. The new code needs `java.util.ArrayList` and `java.util.List`. I will place those imports between the `com` block and the `views` block to keep the existing grouping.

Callers are unaffected. `inflate` is still the only entry point, with the same signature and the same `FrameLayout` cast. The list fragment calls `ListFragmentBinding.inflate(inflater, container, false)` and then uses fields such as `loadingIndicator`, `progressOverlay`, `recyclerView` and `searchField`. Those fields keep their names and types, and a successful construction leaves them all non-null exactly as before. The observable differences are the message text when two or more views are missing, and a `ClassCastException` instead of the missing-view `NullPointerException` when a view of the wrong class follows a missing one.

A test should pin down three things. First, a layout missing one view yields a `NullPointerException` whose message matches today's singular wording exactly. Second, a layout missing two non-adjacent views yields one exception listing both names in field order, separated by ", ", under the plural prefix. Third, a complete layout constructs cleanly with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Resolves the list screen's views into typed fields at construction and fails fast if any is
  * missing. The constructor calls find for each of fifteen ids. find delegates to
- * ViewLookup.findChildViewById and turns a null result into a NullPointerException that names the
- * id. inflate is the only way to build the binding: it inflates unattached, attaches on request,
- * and then constructs.
+ * ViewLookup.findChildViewById and records the id of any null result; once every lookup has run,
+ * the constructor throws a single NullPointerException that names every missing id. inflate is the
+ * only way to build the binding: it inflates unattached, attaches on request, and then constructs.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zenredor.R;
 import com.zenredor.ui.main.menu.filter.SearchAndFilterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -43,40 +46,64 @@
   public final ImageView loadingIndicator;
 
   /**
-   * Lookups run in field order, so the first absent id in this sequence is the one reported.
+   * Every lookup runs, in field order, before anything is reported; absent ids are collected in
+   * that order and all of them are named in the one exception thrown at the end.
    */
   private ListFragmentBinding(FrameLayout rootLayout) {
     this.rootLayout = rootLayout;
-    headerContainer = find(rootLayout, R.id.header_container);
-    backButton = find(rootLayout, R.id.back_button);
-    headerIcon = find(rootLayout, R.id.header_icon);
-    searchField = find(rootLayout, R.id.search_field);
-    clearSearchButton = find(rootLayout, R.id.clear_search_button);
-    cancelButton = find(rootLayout, R.id.cancel_button);
+    List<Integer> missingIds = new ArrayList<>();
+    headerContainer = find(rootLayout, R.id.header_container, missingIds);
+    backButton = find(rootLayout, R.id.back_button, missingIds);
+    headerIcon = find(rootLayout, R.id.header_icon, missingIds);
+    searchField = find(rootLayout, R.id.search_field, missingIds);
+    clearSearchButton = find(rootLayout, R.id.clear_search_button, missingIds);
+    cancelButton = find(rootLayout, R.id.cancel_button, missingIds);
     // find infers the target type from the field, so the custom SearchAndFilterView needs no
     // explicit cast.
-    searchAndFilterView = find(rootLayout, R.id.search_and_filter_view);
-    recyclerView = find(rootLayout, R.id.recycler_view);
-    emptyListContainer = find(rootLayout, R.id.empty_list_container);
-    emptyListImage = find(rootLayout, R.id.empty_list_image);
-    emptyListTitle = find(rootLayout, R.id.empty_list_title);
-    emptyListDescription = find(rootLayout, R.id.empty_list_description);
-    progressBar = find(rootLayout, R.id.progress_bar);
-    progressOverlay = find(rootLayout, R.id.progress_overlay);
-    loadingIndicator = find(rootLayout, R.id.loading_indicator);
+    searchAndFilterView = find(rootLayout, R.id.search_and_filter_view, missingIds);
+    recyclerView = find(rootLayout, R.id.recycler_view, missingIds);
+    emptyListContainer = find(rootLayout, R.id.empty_list_container, missingIds);
+    emptyListImage = find(rootLayout, R.id.empty_list_image, missingIds);
+    emptyListTitle = find(rootLayout, R.id.empty_list_title, missingIds);
+    emptyListDescription = find(rootLayout, R.id.empty_list_description, missingIds);
+    progressBar = find(rootLayout, R.id.progress_bar, missingIds);
+    progressOverlay = find(rootLayout, R.id.progress_overlay, missingIds);
+    loadingIndicator = find(rootLayout, R.id.loading_indicator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootLayout, missingIds);
+    }
   }
 
   /**
    * T is inferred from the assignment target. Because the conversion is unchecked, a view of the
    * wrong class surfaces as ClassCastException at the assigning line, not inside find.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
     T view = ViewLookup.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName prints the id's package:type/entry name instead of its integer value.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Record the id and keep going so one failure lists every absent view, not just the first.
+      missingIds.add(id);
     }
     return view;
+  }
+
+  /**
+   * Builds the failure for the ids find could not resolve, in field order. A single id keeps the
+   * singular message; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName prints the id's package:type/entry name instead of its integer value.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public FrameLayout getRoot() {
